The subscription screen's texts cover only the happy path. A resend can fail, but nothing tells the user so. Sign-in, refreshing and submitting a payment have no in-progress wording, and there is nothing to say that they failed. The payment form cannot say that the reference or receipt is missing, or that the file type is wrong. Sent payments have no wording for their review state. Screens would have to hard-code English or stay silent. Please add plain-English texts for these busy, failure and validation states. The existing texts must stay exactly as they are.

This class is the single source of wording for the subscription screen. Every field is a public final literal, and one shared ENGLISH instance serves all readers. Another instance is also made as the subscription member of the app-wide strings. The Kotlin and Java screens read fields straight off an instance: the banner pair, the form labels, the account format and the payments heading. So whatever the class does not offer, a screen cannot show without hard-coding English.

Reading the fields as a set, I see that each flow has its idle wording and little else. The resend flow is the only one with a busy label: resendingButton pairs with resendButton. The comment there says the button falls back to resendButton "after a sent or failed resend". For a sent resend there is resendSentMessage. For a failed one there is nothing at all. The user sees the button return to its idle label and cannot tell success from failure.

The sign-in button, the refresh button and the payment submit button each have one label. None has a counterpart for while its request is running, and none has a failure message. The payment form says what a receipt may be through receiptHint, "A PNG, JPEG, WEBP image or a PDF.". But it has no wording for a file outside that list, for a missing receipt, or for an empty reference. The payments list has a heading and an empty-state line, and nothing to label an entry as waiting, approved or rejected.

I want to close these gaps inside this class, next to the texts each new one belongs with. The class already has a clear shape: grouped by section under line comments, paired fields such as readOnlyTitle and readOnlyMessage, and busy labels spelled with a trailing "...". The new texts follow that shape. signingInButton, refreshingButton and submittingButton sit beside the buttons they stand in for. Each flow gets a failure message: signInFailedMessage, resendFailedMessage, refreshFailedMessage and submitFailedMessage. The payment form gets referenceMissingMessage, receiptMissingMessage and receiptTypeMessage, each placed beside the field it concerns. A small "Payment statuses" group after noPayments holds three labels for the review states.

The code suggests another route: turning the class into something that can carry other languages, with a constructor that takes the texts. I am not taking it. The class comment promises that every instance carries the same English texts, and the app-wide strings build their own instance with the no-argument constructor. Changing that is a far larger decision than filling in missing wording. Reusing existing texts for new states is no better. noPayments or notConfiguredMessage would say the wrong thing. resendingButton's "Sending..." on the submit button would read like the email resend, so the submit busy label says "Submitting..." instead.

Placeholders need care, because the class mixes two styles. accountFormat uses %s and is filled with String.format. resendSentMessage and offerDetailFormat use a {0} slot for a MessageFormat-style fill. The one new text that takes a value, submitSentMessage, uses {0} like the other messages. Filled with the reference "TX-42" through MessageFormat, it reads "Payment TX-42 was sent for review.". Passed through String.format, it would come out unchanged, with the literal {0} still in it. I document that on the field, as the existing {0} fields do. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single quote as an escape. The contractions a casual writer might reach for are avoided on purpose. resendFailedMessage has no slot, so the address is not repeated in it.

receiptTypeMessage repeats the list of accepted types from receiptHint. That duplication is deliberate, because the error should say what to do. It does mean the two must stay in step if the accepted types ever change. The field's comment says so, so the next person editing receiptHint sees it.

Nothing existing changes. Every current field keeps its name, value and order, so each read made today still compiles and gets the same text. The Kotlin mapping by index still returns referenceLabel for 0 and passwordLabel for the else branch. String.format(texts.accountFormat, shopId) still gives "Shop ID: S1" for the id "S1". The banner fields are still picked as before. The class comment, that every field is a final literal, stays true for the new fields as well. The new fields are additive and unused until a screen picks them up. No stored format or server protocol is involved; these are display strings only.

Wiring the screens comes next and is separate. The ButtonContent for the sign-in button would need a busy state, as the resend button's StateLabel has. The submit path would show submitFailedMessage or the filled submitSentMessage. Whether the refresh action already tracks a busy state still has to be checked. None of that belongs here, but the names are chosen so that each pairing is obvious at the call site.

A test should pin down the following. Every new field on ENGLISH is non-empty. The three busy labels end in "...", and submittingButton differs from resendingButton. MessageFormat.format(ENGLISH.submitSentMessage, "TX-42") gives "Payment TX-42 was sent for review.". No new field contains %s, and none contains a single quote. It should also check that a fresh instance and ENGLISH agree on every new text, and that the existing fields keep their current values, for example accountFormat formatted with "S1".

@@ -37,6 +37,15 @@
      */
     public final String signInButton = "Sign in";
     /**
+     * For the sign-in button while a sign-in request is running; the counterpart of
+     * resendingButton for the resend button.
+     */
+    public final String signingInButton = "Signing in...";
+    /**
+     * For the sign-in form when the email and password are refused.
+     */
+    public final String signInFailedMessage = "Sign-in failed. Check the email and password and try again.";
+    /**
      * StateLabel shows resendingButton only while the resend state is ResendInProgress; it shows
      * this text otherwise, including after a sent or failed resend.
      */
@@ -47,6 +56,11 @@
      * fill with an address puts that address in place of {0}.
      */
     public final String resendSentMessage = "A confirmation email was sent to {0}.";
+    /**
+     * The failed counterpart of resendSentMessage. It has no slot, so it reads the same whatever
+     * the address.
+     */
+    public final String resendFailedMessage = "The confirmation email could not be sent. Try again later.";
     /**
      * VisibilityToggle shows hidePassword while the shown state is true, and this text when it is
      * false or unset.
@@ -61,6 +75,11 @@
      */
     public final String accountFormat = "Shop ID: %s";
     public final String refreshButton = "Refresh subscription";
+    /**
+     * For the refresh button while a refresh is running, and for a refresh that did not complete.
+     */
+    public final String refreshingButton = "Refreshing...";
+    public final String refreshFailedMessage = "The subscription could not be refreshed. Check the connection and try again.";
     public final String licenseTitle = "Licence";
     public final String planLabel = "Plan";
     public final String statusLabel = "Status";
@@ -79,8 +98,21 @@
     public final String noChoicesText = "No bank accounts are listed.";
     public final String referenceLabel = "Payment reference";
     public final String referencePlaceholder = "e.g. the bank's transaction number";
+    /**
+     * For a payment form sent with an empty reference.
+     */
+    public final String referenceMissingMessage = "Enter the payment reference.";
     public final String receiptLabel = "Receipt";
     public final String receiptHint = "A PNG, JPEG, WEBP image or a PDF.";
+    /**
+     * For a payment form sent without a receipt.
+     */
+    public final String receiptMissingMessage = "Choose a receipt before submitting.";
+    /**
+     * For a picked file of a type the form does not take. It repeats the types in receiptHint, so
+     * the two must change together.
+     */
+    public final String receiptTypeMessage = "This file type is not accepted. Choose a PNG, JPEG, WEBP image or a PDF.";
     /**
      * StateLabel shows this while no receipt has been picked, and changeReceipt once the picker
      * has stored one.
@@ -93,9 +125,27 @@
     public final String removeReceipt = "Remove";
     public final String submitButton = "Submit payment";
     /**
+     * For the submit button while a payment is being sent; worded apart from resendingButton so
+     * the two cannot be confused.
+     */
+    public final String submittingButton = "Submitting...";
+    /**
+     * Uses a {0} slot for the payment reference, not %s; filled with "TX-42" it reads "Payment
+     * TX-42 was sent for review.".
+     */
+    public final String submitSentMessage = "Payment {0} was sent for review.";
+    public final String submitFailedMessage = "The payment could not be sent. Try again.";
+    /**
      * SectionContent's payments list (index 8) shows this heading, and adds noPayments only when
      * the payments list is empty.
      */
     public final String paymentsTitle = "Payments";
     public final String noPayments = "No payments sent yet.";
+    // Payment statuses
+    /**
+     * One label per review state of an entry in the payments list.
+     */
+    public final String paymentPendingLabel = "Awaiting review";
+    public final String paymentApprovedLabel = "Approved";
+    public final String paymentRejectedLabel = "Rejected";
 }
